The target and case ID combos on the regression build inspector panel misjudge what counts as a change. The first time a user picks the target the node already has, it is written back as if it were new. If the node's target changes by some other route, picking the earlier choice again is silently ignored. Re-picking the current case ID, or "<None>" when there is none, also goes through as an update. And if filling the target list fails once while the panel opens, later target picks are never saved. Only real changes should be written, and they always should be.

The panel has two combos, and each decides in its own way whether a pick should reach the node. Neither decision uses the one thing that matters, which is what the node holds at the moment of the pick. The target combo compares against the panel's memory of its own last pick, and the case ID path compares against nothing at all. I want both to ask the node.

The target listener starts with targetEdits equal to null. In that state it creates a TargetEditRecord and carries on to the write, and the comment there says so outright: the first selection always goes on. Only from the second pick onward does it wrap the remembered target in a TargetItem and return early when the two are equal. So the check is missing exactly where a user is most likely to open the combo, look, and settle on the value that is already there.

Take a node whose stored target is AGE, with a valid status, on a panel that has just opened. The user picks AGE. Today targetEdits is null, so the else branch with the comparison is skipped, a record is created, a copy of AGE goes into it and the listener proceeds. With the new lines, isStoredTarget reads AGE from the node, finds it equal to the picked item and the listener returns before the record is touched.

The second fault is the mirror image. Suppose the node holds INCOME and the user picks AGE, so the record remembers AGE. Then the node goes back to INCOME by some route that does not pass through this listener; an undo is probably the commonest. The user picks AGE again. Today the remembered AGE equals the picked AGE, so the listener returns and nothing is written, while the combo shows AGE and the node still says INCOME. Under the new lines the stored INCOME differs from AGE, so the pick goes through. This is the worse of the two, because a real choice is lost without a word.

One alternative is to keep the comparison with targetEdits and seed that record from the node on every load. That closes the first gap, and it closes the second as long as every outside change is followed by a reload. I prefer not to depend on that. A second copy of the truth has to be refreshed at every point where the first one moves, and reading the node at the moment of the pick needs no refreshing. The record then has a single duty, carrying the chosen target to setValue, and its comment has to say that instead of promising a comparison.

The case ID side has no check of any kind. setValue(CaseEditRecord) looks up the node, returns if there is none, and then moves straight on to the maps of models and tests to update. I put the comparison right there, after the node lookup, because that method already has both the node and the record in hand. A pick of an attribute and a pick of "<None>" both end up as a CaseAttributes list in the record, one entry long or empty, so one check at that spot covers the two of them.

Concretely, say the node holds one case attribute, CUST_ID, of type NUMBER and valid, and the user picks CUST_ID again. Today the method goes on to build its maps. With the new lines the sizes are 1 and 1, the name, data type and status all match, and it returns. If the user picks "<None>" instead, the sizes are 1 and 0, so the lists differ and the update proceeds as it does now. With no stored case ID, picking "<None>" compares 0 with 0, the loop never runs, and the method returns.

What counts as the same attribute deserves care. For targets I keep TargetItem.equals, since the present check already uses it. For case attributes I compare name, data type and status and leave the alias out. An alias that differs between the stored attribute and the combo entry does not make it a different case ID, and counting it could turn a harmless re-pick into an update. The status has to count: if the stored CUST_ID is marked invalid and the entry now offered is valid, picking it is a genuine repair and must be written.

I use Objects.equals for those three values because an invalid attribute may well lack a data type, and a comparison meant to avoid needless work should not be the thing that throws. That brings in one import from java.util. For the target, a null stored attribute makes isStoredTarget answer false, so the first real target on a fresh node is written as before. A missing node also answers false there, which leaves that situation to whatever the write path does with it today.

The third problem sits in initTargetAttrUI. It fills the combo, and if the data type check throws it shows the exception dialog and returns from the whole method. The call that attaches the popup listener comes after that return. I know that RegressionBuildPIComponentTarget builds this panel once, keeps it in _gui and later calls resetModelSettingsTable on the same object, so a panel can outlive a bad start. Since a reload attaches no listener, one failure at opening leaves a target combo that may look healthy later but never passes a pick on.

Wrapping the listener in a finally block would work, but initTargetAttrUI would still carry its own copy of the filling logic next to reloadTargetAttrUI, whose comment already promises the same filter and the same set of targets. I would rather have initTargetAttrUI call reloadTargetAttrUI and then attach the listener. The early return on an exception then ends only the filling, and control comes back to the line that attaches the listener. There is also just one place left that decides which targets are offered, so the two cannot drift apart.

After a failed fill the list may be incomplete, and now a pick from it is honoured. I think that is right: the entries present have passed the check, and the user has already seen the dialog. The isWritable test stays at the top of the target listener, so read-only nodes behave as they do now.

There is one behaviour someone could miss. Re-picking the current target on a new panel, or the current case ID at any time, has worked as an accidental way to force an update. That stops. It also rests on the node data reflecting a write by the time of the next pick; both helpers go through getTargetNode(_model) to read it, and I still have to check that the proxy model applies its changes before it returns.

Tests should pin the sequences down, not just the single picks. For the target: the stored one on a fresh panel causes no write, another one causes exactly one, and the AGE, INCOME, AGE sequence above causes a write at the end. For the case ID: the same attribute and a repeated "<None>" cause none, while moving between them or from an invalid to a valid status does. The last case makes the data type check throw during construction, reloads the panel with it working, and expects a target pick to be written.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -146,8 +147,8 @@
      */
     private boolean _bLoading = false;
     /**
-     * Created on the first target selection and then reused, so the previously chosen target can
-     * be compared with a new one.
+     * Created on the first target change and then reused. It only carries the chosen target to
+     * setValue; whether a pick is a change is decided against the node in isStoredTarget.
      */
     private TargetEditRecord targetEdits;
     private CaseEditRecord caseEdits;
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Rebuilds the target combo from the current attributes. It filters with the numerical check,
-     * as initTargetAttrUI does, so a reload lists the same set of targets as the first load.
+     * Rebuilds the target combo from the current attributes and selects the node's target. Only
+     * attributes that pass the numerical check are offered, since a regression target has to be
+     * numeric. The first load and every reload fill the combo here, so both list the same targets.
      */
     private void reloadTargetAttrUI(SuperviseBuildNodeType supervisedBuildNode, List<MiningAttributeType> miningAttribute)
     {
@@ -446,47 +448,13 @@
     }
 
     /**
-     * Fills the target combo with numeric-capable attributes, selects the node's current target,
-     * and attaches the listener that writes target changes.
+     * Fills the target combo for the first time and attaches the listener that writes target
+     * changes. The listener is attached even when filling stops on an exception, because a later
+     * reload can complete the list but attaches no listener of its own.
      */
     private void initTargetAttrUI(SuperviseBuildNodeType supervisedBuildNode, List<MiningAttributeType> miningAttribute)
     {
-        _jCmbTarget.removeAllItems();
-
-        for (MiningAttributeType attr : miningAttribute)
-            try {
-                // Only attributes whose data type passes the numerical target check are offered,
-                // since a regression target has to be numeric.
-                if (DatabaseMetadataUtils.isTargetNumericalDataTypeSupported(getContext(_model), attr.getDataType()))
-                    _jCmbTarget.addItem(new TargetItem(attr));
-            }
-            catch (Exception ex) {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, "Unexpected Exception");
-
-                return;
-            }
-
-        AttributeType targetAttribute = supervisedBuildNode.getTargetAttribute();
-
-        // With no target set, a localized prompt string is put at index 0 and selected, and the
-        // warning stays visible until a real target is chosen.
-        if (targetAttribute == null) {
-            _jCmbTarget.insertItemAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_TARGET_START_VALUE"), 0);
-            _jCmbTarget.setSelectedIndex(0);
-            statusTargetIcon.setVisible(true);
-        }
-        else if (targetAttribute.getStatus().equals(AttributeStatus.INVALID)) {
-            _jCmbTarget.setEditable(true);
-            _jCmbTarget.setSelectedItem(new TargetItem(targetAttribute));
-            _jCmbTarget.setEditable(false);
-            statusTargetIcon.setVisible(true);
-        }
-        else {
-            // TargetItem.equals compares alias, name, data type and status, so a fresh wrapper
-            // selects the matching list entry.
-            _jCmbTarget.setSelectedItem(new TargetItem(targetAttribute));
-            statusTargetIcon.setVisible(false);
-        }
+        reloadTargetAttrUI(supervisedBuildNode, miningAttribute);
 
         // The listener returns early when the model is not writable, so no edit record is touched.
         _jCmbTarget.addPopupMenuListener(new CustomPIPopupListener()
@@ -503,15 +471,13 @@
 
                     AttributeType targetAttr = selectedItemI.item;
 
-                    // The first selection always goes on to write the target; after that, picking
-                    // the same target as the stored one returns without writing anything.
+                    // Picking the target the node already holds returns without writing anything,
+                    // on the first selection as well as on later ones.
+                    if (isStoredTarget(selectedItemI)) {
+                        return;
+                    }
                     if (targetEdits == null) {
                         targetEdits = new TargetEditRecord();
-                    } else {
-                        TargetItem existingItem = new TargetItem((AttributeType)targetEdits.getTargetAttribute());
-                        if (existingItem.equals(selectedItemI)) {
-                            return;
-                        }
                     }
                     // The record receives the result of copyMetadataObject applied to the item's
                     // AttributeType, not the combo item's own object.
@@ -573,11 +539,61 @@
         }
     }
 
+    /**
+     * Tells whether the node already holds the picked target. The node itself is asked, so the
+     * answer stays right when the target was changed outside this panel.
+     */
+    private boolean isStoredTarget(TargetItem picked)
+    {
+        AbstractBuildNode targetNode = getTargetNode(_model);
+
+        if (targetNode == null) {
+            return false;
+        }
+
+        AttributeType stored = ((SuperviseBuildNodeType) targetNode.getData()).getTargetAttribute();
+
+        return (stored != null) && (picked.equals(new TargetItem(stored)));
+    }
+
+    /**
+     * Tells whether the node's case attributes already match the picked ones; two empty lists
+     * match. The alias is left out, but the status counts, so that a valid attribute can replace
+     * an invalid one of the same name and data type.
+     */
+    private boolean isStoredCaseId(AbstractBuildNode targetNode, CaseAttributes picked)
+    {
+        List storedAttrs = ((BuildNodeType) targetNode.getData()).getCaseAttributes().getAttribute();
+        List pickedAttrs = picked.getAttribute();
+
+        if (storedAttrs.size() != pickedAttrs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < storedAttrs.size(); i++) {
+            AttributeType storedAttr = (AttributeType)storedAttrs.get(i);
+            AttributeType pickedAttr = (AttributeType)pickedAttrs.get(i);
+
+            if (!Objects.equals(storedAttr.getName(), pickedAttr.getName())
+                    || !Objects.equals(storedAttr.getDataType(), pickedAttr.getDataType())
+                    || !Objects.equals(storedAttr.getStatus(), pickedAttr.getStatus())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void setValue(CaseEditRecord record)
     {
         AbstractBuildNode targetNode = getTargetNode(_model);
 
         if (targetNode == null) {
+            return;
+        }
+
+        // An unchanged case ID must not send the node's models back for a rerun.
+        if ((record != null) && (isStoredCaseId(targetNode, record.getCaseAttributes()))) {
             return;
         }
 
